When the system destroys and rebuilds the video page, for instance on a configuration change or after the app is reclaimed in the background, the viewer loses their place. The page always starts again at the first video, and an open product-detail or video-list dialog is gone. Please make a rebuilt page continue with the video that was current and show again whichever of the two dialogs was open. If the remembered video is no longer in the list, start at the first. A page opened afresh should behave as it does today.

The page keeps its place only in memory. The field currentIndex holds the index given to the last playVideo call, and onCreate ends its player setup with a fixed playVideo(0). The Bundle that onCreate receives takes no part in that choice. So when Android rebuilds the activity, the new instance goes to the first video no matter which one the viewer had reached.

The dialogs have the same gap. Each is created inside onClick, stored in a field of the instance, and shown there. A rebuilt activity has both fields empty, and nothing but a tap opens a dialog. Someone reading the product details when the page is rebuilt finds them closed and the playlist rewound, which is two losses from one event they did not ask for.

Take a list of three videos, with the viewer on index 2 and the product dialog open. Under the present lines the rebuilt page calls playVideo(0), shows no dialog, and waits for a tap on flProduct. With the new lines the saved integer is 2, the check 2 < 3 holds, playVideo(2) runs, and the saved product flag is true, so the product dialog is shown once the views are wired.

The platform has a place for exactly this: onSaveInstanceState before the old instance goes away, and the Bundle in onCreate for the new one. I store one integer and two booleans there. Writing the index back into the intent would mix the caller's input with the page's own state, and a static field would not survive the process being reclaimed, besides being shared between two open pages.

I save currentIndex rather than asking the player, because it is already the page's own record of what it is on. The choice made in the list dialog ends up there too: LambdaAdapter calls activity.playVideo with the chosen position, and the next-video step probably goes through the same method. I see no need for a second field that would have to be kept in step.

The saved index cannot be trusted blindly. The comment on the field says it records the index of the last playVideo call even when that call had no item. If someone asked for 5 in a list of three, 5 is what gets saved. Restoring it as it stands would leave the player with nothing to load, so I accept the value only when it is at least 0 and below videos.size(), and otherwise use 0. With the saved 5, the new lines start the first video.

On a fresh open, savedInstanceState is null, the index is 0, and the call is playVideo(0) as before. The Bundle can also be non-null without my keys, for example if it was saved by an earlier installed version. getInt then gives its default 0 and getBoolean gives false, so that page also starts plainly at the first video with no dialog.

The order in onCreate matters. The videos have to be in the list before the bounds check, and they are, since playVideo(0) already relies on them at that point. The start still happens before the player listener is set, so state changes during that start stay unreported, and I reword the comment so that it speaks of the starting video and not of the first one. The poster load just above stays as it is and keeps using the address it uses for a fresh page.

To reopen a dialog I need its creation and show code outside onClick. Simulating a tap is the tempting shortcut, but onClick drops clicks that arrive within 500 ms of the previous one, and a restore should not depend on that guard or feed it. So I move the two bodies into showProductDialog and showMoreDialog, and call them from both the click branches and the restore. The guard stays in front of real taps only.

The bodies themselves do not change. The product dialog is still built from productId and productType, and the list dialog still skips entries whose getUrl is null and still uses the same LambdaAdapter and the same ModalDialog arguments. Both are still created once per instance and reused. The field comment that says they are built on their first click is no longer true, because a restore can build them too, so it now speaks of the first time they are shown.

Dialog has its own onSaveInstanceState and onRestoreInstanceState, and I considered using them. They would still need the dialog object constructed by this page first, and they would carry whatever view state the two dialog classes hold, which I would have to understand before relying on it. The request is for the dialog to be open again, so a flag per dialog is enough. The cost is that a scroll position inside the dialog may not come back.

An open dialog also has to be closed when its activity goes away, otherwise its window outlives the page and Android complains of a leaked window. The lines around super.onDestroy() only lead on to releasing the player. I dismiss both dialogs there, which comes after the state has been saved, so the flags are already recorded. dismiss on a dialog that is not showing is harmless, so a null check is all it needs. It remains to be checked that neither dialog class has a dismiss listener that touches the player.

Restoring happens only in the branch where the list has videos, after moreView has its click listener. The else branch closes the page, and opening a dialog there would be pointless. Both flags are read independently; normally only one is set, as an open dialog probably covers the buttons beneath it. Playback resumes at the right video, and the position inside that video is left to whatever the player remembers, which I do not touch.

A test should launch the page with three videos, move to index 2, call recreate and assert that currentIndex is 2; repeat with an index of 5 and expect 0; and launch without saved state and expect 0. Two more cases should open each dialog in turn, recreate, and assert that this dialog alone is showing on the new instance and that the old one is dismissed. Whether a rotation rebuilds the page at all depends on the manifest, which still has to be checked, so recreate is the reliable trigger.

@@ -1,7 +1,8 @@
 /*
  * Plays a list of videos taken from the intent in one player view, and opens a product-detail
  * dialog and a dialog listing the video URLs. onCreate copies the list into videos, sets up the
- * player and starts index 0; playVideo loads the item at an index into the player. onIndexChanged
+ * player and starts index 0, or on a recreated page the index that was current before; playVideo
+ * loads the item at an index into the player. onIndexChanged
  * posts NextVideoTask on player state 4 when a following item exists. The player is released both
  * on back press and in onDestroy, and a missing or empty list closes the page at once.
  */
@@ -43,9 +44,14 @@
 
 public final class AuctionVideoActivity extends BaseActivity implements View.OnClickListener, IndexCallback {
 
+    /** Keys of the instance state that lets a recreated page continue where it was. */
+    private static final String STATE_INDEX = "video_index";
+    private static final String STATE_PRODUCT_DIALOG = "product_dialog_open";
+    private static final String STATE_MORE_DIALOG = "more_dialog_open";
+
     /**
      * Filled once in onCreate; currentIndex records the index passed to the last playVideo call,
-     * even one with no item.
+     * even one with no item. It is saved with the instance state.
      */
     public final ArrayList videos = new ArrayList();
     public int currentIndex;
@@ -53,7 +59,7 @@
     public String productId;
     public int productType;
     /**
-     * Both dialogs are built on their first click and reused afterwards.
+     * Both dialogs are built when they are first shown and reused afterwards.
      */
     public AuctionDetailContext productDialog;
     public ModalDialog moreDialog;
@@ -115,38 +121,54 @@
         // Clicks arriving within 500 ms of the previous one are ignored.
         if (!ClickGuard2.isFastClick("", "", v, 500)) {
             if (v.getId() == R.id.flProduct) {
-                if (null == this.productDialog) {
-                    this.productDialog = (new AuctionDetailContext(this, this.productId, this.productType));
+                this.showProductDialog();
+            } else if (v.getId() == R.id.imgVideoMore) {
+                this.showMoreDialog();
+            }
+
+        }
+    }
+
+    private void showProductDialog() {
+        if (null == this.productDialog) {
+            this.productDialog = (new AuctionDetailContext(this, this.productId, this.productType));
+        }
+
+        Dialog dialog = this.productDialog;
+        dialog.getClass();
+        dialog.show();
+    }
+
+    private void showMoreDialog() {
+        if (null == this.moreDialog) {
+            ArrayList names = new ArrayList();
+            // Videos whose getUrl is null are skipped, so entry positions in the dialog
+            // can differ from positions in videos.
+            for (Object model : this.videos) {
+                ParcelableItem video = (ParcelableItem) model;
+                String url = video.getUrl();
+                if (null != url) {
+                    names.add(url);
                 }
-
-                Dialog dialog = this.productDialog;
-                dialog.getClass();
-                dialog.show();
-            } else if (v.getId() == R.id.imgVideoMore) {
-                if (null == this.moreDialog) {
-                    ArrayList names = new ArrayList();
-                    // Videos whose getUrl is null are skipped, so entry positions in the dialog
-                    // can differ from positions in videos.
-                    for (Object model : this.videos) {
-                        ParcelableItem video = (ParcelableItem) model;
-                        String url = video.getUrl();
-                        if (null != url) {
-                            names.add(url);
-                        }
-                    }
-                    String[] items = (String[]) names.toArray(new String[0]);
-                    LambdaAdapter click = new LambdaAdapter(2, this);
-                    this.moreDialog = new ModalDialog(this, this, this, items, click);
-                }
-
-                Dialog dialog = this.moreDialog;
-                // Checked because the dialog is only assigned inside the branch above.
-                if (null != dialog) {
-                    dialog.show();
-                }
-            }
-
-        }
+            }
+            String[] items = (String[]) names.toArray(new String[0]);
+            LambdaAdapter click = new LambdaAdapter(2, this);
+            this.moreDialog = new ModalDialog(this, this, this, items, click);
+        }
+
+        Dialog dialog = this.moreDialog;
+        // Checked because the dialog is only assigned inside the branch above.
+        if (null != dialog) {
+            dialog.show();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, this.currentIndex);
+        outState.putBoolean(STATE_PRODUCT_DIALOG, this.productDialog != null && this.productDialog.isShowing());
+        outState.putBoolean(STATE_MORE_DIALOG, this.moreDialog != null && this.moreDialog.isShowing());
     }
 
     @Override
@@ -182,9 +204,12 @@
             // When the player view is missing, null is passed as the target view.
             ImageLoader.loadImage(videoPlayer != null ? videoPlayer.getPosterImageView() : null, posterUrl, R.drawable.live_root, 2);
 
-            // The first video starts before setPlayerListener, so state changes during that start
-            // are not reported to onIndexChanged.
-            this.playVideo(0);
+            // A recreated page continues at its saved index. A saved index without an item, like a
+            // fresh page, starts at 0.
+            int index = savedInstanceState != null ? savedInstanceState.getInt(STATE_INDEX, 0) : 0;
+            // The starting video is played before setPlayerListener, so state changes during that
+            // start are not reported to onIndexChanged.
+            this.playVideo(index >= 0 && index < this.videos.size() ? index : 0);
             JadePlayerView listenerTarget = this.player;
             if (listenerTarget != null) {
                 listenerTarget.setPlayerListener(this);
@@ -204,6 +229,17 @@
             Logger2.applyAll(decorView, Arrays.copyOf(holderArray, holderArray.length));
             moreView.setVisibility(View.VISIBLE);
             moreView.setOnClickListener(this);
+
+            // A dialog that was open when the state was saved is opened again, without going
+            // through the click guard.
+            if (savedInstanceState != null) {
+                if (savedInstanceState.getBoolean(STATE_PRODUCT_DIALOG)) {
+                    this.showProductDialog();
+                }
+                if (savedInstanceState.getBoolean(STATE_MORE_DIALOG)) {
+                    this.showMoreDialog();
+                }
+            }
         } else {
             // A null or empty video list ends the page without building the player.
             this.closePage();
@@ -213,6 +249,13 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // An open dialog must not outlive the page; its state has been saved by now.
+        if (this.productDialog != null) {
+            this.productDialog.dismiss();
+        }
+        if (this.moreDialog != null) {
+            this.moreDialog.dismiss();
+        }
         // Releases the player again here, so this runs even when the page closes without a back
         // press.
         JadePlayerView videoPlayer = this.player;
